The advanced settings dialog has three host rows: Dropbox, Google Drive and OneDrive. Only the Dropbox row is checked in depth, and only for a profile stored before start. Google Drive is checked only in its empty state. OneDrive is never read from the dialog, and its space field is not covered by the rule that Set needs every space field filled. Cancel is checked for Dropbox alone.

Every host row should be covered in the same way: a stored profile, the empty state, the Set rule, reopening after a save, and cancel. Then a regression in any one host's row fails a test.

The advanced settings test stores a Dropbox profile before start: folder /Docs under the root folder, fast save on, space notification on, free space 80. It then opens the dialog from the menu and reads the four Dropbox fields through `settingsId`. For Google Drive it checks only what a host with no profile shows: an empty folder field, a disabled fast-save checkbox and 50 in the space field. OneDrive appears only indirectly, when the test asserts that saving stores the 50 its space field shows.

That leaves clear gaps. If the dialog read a stored Google Drive or OneDrive profile into the wrong row, or not at all, nothing would fail. The Set rule is described as "every space field has text", but only two of the three fields are emptied to test it, so a dialog that forgot to watch the OneDrive field would still pass. After a save the test reopens the dialog and edits only the Dropbox space before cancelling. A cancel that wrote back one of the other rows would go unnoticed, and so would a reopened dialog that failed to show the values just saved.

I want each host covered the same way without writing the same four lookups three times. The ids already follow one pattern per row. The test reads `dropbox_folder_editText`, `dropbox_fastsave_checkbox`, `dropbox_notification_checkbox`, `dropbox_space_editText` and the `googledrive_` counterparts of the folder, fast-save and space ids. So a prefix is enough to address a row, and `settingsId` already turns a name string into an id. I expect the OneDrive row to use the `onedrive_` prefix. That still has to be checked against the layout, since no OneDrive id is read today.

So I add three small helpers next to `freeSpace`. One stores a profile for any `CloudHost` with the same shape the Dropbox setup uses today, differing only in free space. It assigns `defaultFolder`, `isFastSave`, `isSpaceNotification` and `freeSpace`, then calls `setProfile()`. Those members are used on a `CloudHostDropbox` now, and `freeSpace` already takes any `CloudHost` and reads `freeSpace` from the profile. So they very probably live on the shared host type. A second helper asserts a stored row: folder "/Docs", both checkboxes checked, and the given space as text. A third asserts an empty row: empty folder, fast save disabled, space "50".

The existing test then uses these helpers. The Dropbox setup becomes a call that stores the same profile with 80, and the four Dropbox assertions become one call with the same expected values. Google Drive's three empty-state checks become one helper call with the same three checks, and OneDrive gets the same call. No existing check is dropped or loosened. Each one still runs with the same expected text, and OneDrive's empty state is newly pinned.

I considered the other route: copy the Dropbox block for each host with literal ids. It would work, but it triples the longest block in the file, and the three copies could drift apart. With the helpers, a host row is described once, and every test uses the same description of stored and empty.

For the Set button, I keep the existing sequence and extend it. Google empty gives off. Dropbox empty with Google at 120 gives off. Both filled gives on. Then I empty the OneDrive space with the other two filled and expect off, and put "50" back and expect on. Restoring exactly "50" matters. The following save still asserts that OneDrive stores 50, and the comment there calls it OneDrive's shown 50. With "50" typed back, both stay true. I also mend the comment above the sequence so it names the OneDrive step.

Take the OneDrive field in that extended sequence. Today the field is never touched, so a dialog that watched only two fields would pass. With the new steps, that dialog would leave Set enabled after `oneDriveSpace.setText("")`, and `assertFalse(set.isEnabled())` fails. A dialog that watches all three fields gives off, then on again after "50".

After the save, the test reopens the dialog. Here I assert that all three space fields show what was just stored: "80" for Dropbox, "120" for Google Drive, "50" for OneDrive. This rests on the same reading of stored profiles the Dropbox assertions already rely on at the first opening. Next I edit all three space fields, to 5, 6 and 7, before pressing cancel, and check that the stored values stay 80, 120 and 50. Under the present lines, only the Dropbox value 5 is typed and only Dropbox is checked. A cancel that saved the Google Drive row would pass today. Under the new lines, it would find 6 where 120 is expected and fail.

The existing test can never show a stored Google Drive or OneDrive profile, because only Dropbox is stored before start. So I add a second test that is the mirror image. It stores Google Drive with 70 and OneDrive with 90, both with the /Docs folder and both flags on, and leaves Dropbox unset. It starts with no shared link, opens the advanced settings, and asserts both stored rows and the empty Dropbox row. It then presses Set without editing. All three space fields hold text (70, 90 and the default 50), so Set should be enabled, and the click should close the dialog and store 70, 90 and 50. This mirrors how the first test shows OneDrive's default 50 being saved.

The values 70 and 90 are chosen to differ from each other and from 50, 80 and 120. A row read from the wrong host then shows up as a wrong number rather than a coincidental match. The Dropbox folder field is expected to be empty in the new test because no Dropbox profile is stored there. Each test starts from fresh stored data, as the header says stored data lasts only for the steps of the same test.

Edge cases worth noting: the first start shows the settings guide overlay inside the dialog. That does not affect `findViewById` on the fields, so the new test needs no tap on the overlay. The fast-save checkbox is asserted checked for stored rows and disabled for empty rows, matching the two states the file already checks. I do not assert whether fast save is enabled on a stored row, or what the notification checkbox shows on an empty row. Nothing in the file tells me that.

No names other code may rely on change. The helpers are private and static like `text` and `freeSpace`. `CloudHost`, `CloudFolder`, `CloudHostGoogleDrive` and `CloudHostOneDrive` are already imported, so no import is needed.

@@ -140,40 +140,70 @@
         return CloudProfile.getProfile(host).freeSpace;
     }
 
+    /**
+     * Stores a profile for host with the folder /Docs under the root folder, fast save and space
+     * notification on, and the given free space; saved before start so the settings dialog shows
+     * it.
+     */
+    private static void storeProfile(CloudHost host, int space) {
+        host.defaultFolder = new CloudFolder("Docs", "/Docs", "/Docs", new CloudFolder("", "/", "/", null));
+        host.isFastSave = true;
+        host.isSpaceNotification = true;
+        host.freeSpace = space;
+        host.setProfile();
+    }
+
+    /**
+     * Checks the settings row whose ids start with prefix against a profile stored by storeProfile
+     * with the given space.
+     */
+    private static void assertStored(Dialog settings, String prefix, int space) {
+        assertEquals("/Docs", text(settings, prefix + "_folder_editText"));
+        assertTrue(((CheckBox) settings.findViewById(settingsId(prefix + "_fastsave_checkbox"))).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(settingsId(prefix + "_notification_checkbox"))).isChecked());
+        assertEquals(String.valueOf(space), text(settings, prefix + "_space_editText"));
+    }
+
+    /**
+     * Checks the settings row whose ids start with prefix for a host with no stored profile: its
+     * folder is empty, fast save is off, and space shows 50.
+     */
+    private static void assertUnset(Dialog settings, String prefix) {
+        assertEquals("", text(settings, prefix + "_folder_editText"));
+        assertFalse(settings.findViewById(settingsId(prefix + "_fastsave_checkbox")).isEnabled());
+        assertEquals("50", text(settings, prefix + "_space_editText"));
+    }
+
     @Test
     public void advancedSettingsShowSaveAndDropChanges() {
-        // A stored Dropbox profile, saved before start so the settings dialog shows it; the folder
-        // /Docs hangs under the root folder.
-        CloudHostDropbox dropbox = new CloudHostDropbox();
-        dropbox.defaultFolder = new CloudFolder("Docs", "/Docs", "/Docs", new CloudFolder("", "/", "/", null));
-        dropbox.isFastSave = true;
-        dropbox.isSpaceNotification = true;
-        dropbox.freeSpace = 80;
-        dropbox.setProfile();
+        // A stored Dropbox profile with free space 80.
+        storeProfile(new CloudHostDropbox(), 80);
         start(null);
         shadowOf(activity).clickMenuItem(R.id.action_advanced_settings);
         Dialog settings = latestDialog();
-        assertEquals("/Docs", text(settings, "dropbox_folder_editText"));
-        assertTrue(((CheckBox) settings.findViewById(settingsId("dropbox_fastsave_checkbox"))).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(settingsId("dropbox_notification_checkbox"))).isChecked());
-        assertEquals("80", text(settings, "dropbox_space_editText"));
-        // Google Drive has no stored profile, so its folder is empty, fast save is off, and space
-        // shows 50.
-        assertEquals("", text(settings, "googledrive_folder_editText"));
-        assertFalse(settings.findViewById(settingsId("googledrive_fastsave_checkbox")).isEnabled());
-        assertEquals("50", text(settings, "googledrive_space_editText"));
+        assertStored(settings, "dropbox", 80);
+        // Google Drive and OneDrive have no stored profile, so their folders are empty, fast save
+        // is off, and space shows 50.
+        assertUnset(settings, "googledrive");
+        assertUnset(settings, "onedrive");
 
         EditText dropboxSpace = settings.findViewById(settingsId("dropbox_space_editText"));
         EditText googleDriveSpace = settings.findViewById(settingsId("googledrive_space_editText"));
+        EditText oneDriveSpace = settings.findViewById(settingsId("onedrive_space_editText"));
         Button set = settings.findViewById(R.id.advanced_settings_set_button);
         // Set is enabled only while every space field has text: Google empty gives off, Dropbox
-        // empty with Google 120 gives off, both filled gives on.
+        // empty with Google 120 gives off, both filled gives on, OneDrive empty gives off again,
+        // and OneDrive back at 50 gives on.
         googleDriveSpace.setText("");
         assertFalse(set.isEnabled());
         dropboxSpace.setText("");
         googleDriveSpace.setText("120");
         assertFalse(set.isEnabled());
         dropboxSpace.setText("80");
+        assertTrue(set.isEnabled());
+        oneDriveSpace.setText("");
+        assertFalse(set.isEnabled());
+        oneDriveSpace.setText("50");
         assertTrue(set.isEnabled());
         // Saving closes the dialog and stores all three hosts: Google Drive 120, Dropbox 80, and
         // OneDrive its shown 50.
@@ -185,10 +215,43 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_advanced_settings);
         settings = latestDialog();
+        // The reopened dialog shows what was just saved for every host.
+        assertEquals("80", text(settings, "dropbox_space_editText"));
+        assertEquals("120", text(settings, "googledrive_space_editText"));
+        assertEquals("50", text(settings, "onedrive_space_editText"));
         ((EditText) settings.findViewById(settingsId("dropbox_space_editText"))).setText("5");
-        // Cancel drops the edit to 5, so Dropbox keeps 80.
+        ((EditText) settings.findViewById(settingsId("googledrive_space_editText"))).setText("6");
+        ((EditText) settings.findViewById(settingsId("onedrive_space_editText"))).setText("7");
+        // Cancel drops the edits to 5, 6 and 7, so Dropbox keeps 80, Google Drive 120 and OneDrive
+        // 50.
         settings.findViewById(R.id.advanced_settings_cancel_button).performClick();
         assertEquals(80, freeSpace(new CloudHostDropbox()));
+        assertEquals(120, freeSpace(new CloudHostGoogleDrive()));
+        assertEquals(50, freeSpace(new CloudHostOneDrive()));
+    }
+
+    @Test
+    public void advancedSettingsShowStoredGoogleDriveAndOneDriveProfiles() {
+        // Stored Google Drive and OneDrive profiles with spaces that differ from each other and
+        // from the default, while Dropbox has none.
+        storeProfile(new CloudHostGoogleDrive(), 70);
+        storeProfile(new CloudHostOneDrive(), 90);
+        start(null);
+        shadowOf(activity).clickMenuItem(R.id.action_advanced_settings);
+        Dialog settings = latestDialog();
+        assertStored(settings, "googledrive", 70);
+        assertStored(settings, "onedrive", 90);
+        assertUnset(settings, "dropbox");
+
+        // Every space field has text, so Set is enabled; saving without edits keeps both stored
+        // spaces and stores Dropbox's shown 50.
+        Button set = settings.findViewById(R.id.advanced_settings_set_button);
+        assertTrue(set.isEnabled());
+        set.performClick();
+        assertFalse(settings.isShowing());
+        assertEquals(70, freeSpace(new CloudHostGoogleDrive()));
+        assertEquals(90, freeSpace(new CloudHostOneDrive()));
+        assertEquals(50, freeSpace(new CloudHostDropbox()));
     }
 
     /**
